The login user table is meant to hold exactly one user, but nothing keeps it that way. When a different user logs in, their row is added next to the previous user's row. Reading the login user then returns whichever row SQLite happens to list first, which may be the user who logged in before. Saving a user should leave that user as the only stored login user. Reading should return one well-defined row, including on devices whose table already holds several. A failed save must not lose the user who is already stored.

Today `saveLoginUser` runs an update keyed on `id=?` and falls back to an insert when no row matched. That handles saving the same user twice. It does nothing about rows that belong to someone else. If user "7" is stored and user "9" logs in, the update touches no row, the insert adds a second one, and the table now holds two users. The class comment promises a single user, and nothing on the write side enforces that promise.

The read side makes this worse. `getLoginUser` runs `select * from loginUser` with no ordering, reads every row into an `ArrayList`, and returns element zero. On an ordinary rowid table, SQLite quite possibly walks the rows in rowid order, so the first row is the oldest one, which is the user who logged in earlier. The login flow saves the freshly logged-in user and expects a later read to return that same user, so a second login can silently return stale identity and token data. The method also builds a whole list just to pick one element, and it closes the cursor only on the normal path.

My fix is to make a save establish the single-user state instead of just hoping for it. After the update-or-insert, the same transaction deletes every row whose id differs from the saved one. Because the delete runs inside the transaction, a reader never sees both the new user missing and the old one gone. The alternative the code seems to invite is to call `deleteLoginUser` before saving. I do not take it. That would turn every repeat save of the same user into a delete plus an insert, and the comment about null ids updating "that one row" would stop describing anything real. The targeted delete keeps the existing update path intact for the common case.

The delete condition needs care. `getContentValues` never stores a null id, because it maps null to "". Still, a row written some other way could carry a NULL id, and `id<>?` is never true for NULL in SQL. So the clause is `id<>? or id is null`, kept in a private constant next to the column names so it is built from `COLUMN_ID` like everything else. The argument is the same normalised id used for the update. I pull that id into a local variable so the update and the delete cannot drift apart. A user with no id is stored as "" and deleting "everything not equal to ''" removes the other users, which is the wanted outcome.

Moving to an insert followed by a delete raises a failure case that did not matter before. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. Under the present lines a -1 simply leaves the old row in place. If I delete the other users after a failed insert, though, the table ends up empty and the previously stored user is lost for nothing. So I check the insert result. On -1 I return before `setTransactionSuccessful`, and the `finally` still ends the transaction, which rolls back anything this call did. The old row survives. The existing comment about when `setTransactionSuccessful` is reached has to be reworded to cover this early return and the delete.

For reading, I switch from `rawQuery` over all rows to `db.query` with an order of `rowid desc` and a limit of "1". Rows inserted later get a larger rowid, so on a table that already holds several users, written before this change, the most recently added user wins instead of an arbitrary one. That is the best guess available without a timestamp column I can trust. `createdate` and `updatedate` come from the server bean and say nothing about when the row was stored. This relies on the table being an ordinary rowid table, which it probably is, since the helper most likely creates it with a plain `CREATE TABLE`. After the first save under the new code, only one row remains, so the ordering matters only for legacy data.

The mapping of cursor columns to the bean moves into a private `readLoginUser(Cursor)` method. `getLoginUser` then shrinks to a query, a `moveToFirst`, and a close inside `finally`. The cursor now gets closed even if a column lookup throws. The setters and their order stay exactly as they are. `getInt` and `getLong` still turn a NULL column into 0, and the string columns still read back "" for values that were saved as null. Callers get the same bean shape as before.

Dropping the list leaves `ArrayList` and `List` unused in this class, so I remove those two imports along with it. Nothing else in the class refers to them.

The public surface does not change. `saveLoginUser(LoginUserBean)`, `getLoginUser()` and `deleteLoginUser()` keep their names, signatures and null behaviour: a null item is still ignored, and an empty table still reads back as null. The login flow constructs a DAO and calls `saveLoginUser(user)`, and the login test reads `getLoginUser()` and asserts null after deletion. Both keep working, and the test now gets the user that was saved last rather than whichever row comes first. `deleteLoginUser` needs no change. Its comment that a later read returns null stays true.

Consider a concrete case under the present lines. Start with a table holding user "7", then save user "9". The update returns 0, the insert adds a second row, and the table has two rows. `getLoginUser` then quite possibly returns "7". Under the new lines, the update returns 0, the insert adds "9", and the delete with argument "9" removes "7". The table has one row, and `getLoginUser` returns "9".

A second case is saving user "7" again while "7" is the only row. Today the update returns 1 and nothing else happens. With the change the update still returns 1, no insert runs, and the delete with argument "7" matches nothing. The stored row is the same as before. For a legacy table already holding "7" and then "9" in insertion order, a read now returns "9" where today it most likely returns "7".

The `synchronized` note on the save method still holds. It locks only the instance, and two DAOs saving different users concurrently are still not serialised in Java. Each save is its own database transaction, though, so the last one to commit leaves exactly its own user behind instead of two rows. I keep the sentence and add the single-user guarantee to the method's comment.

A test should pin down five behaviours. Saving two users with different ids one after the other leaves `getLoginUser` returning the second. Saving the same user twice updates fields such as the token without changing which user is returned. Saving a user with a null id after a user with an id leaves only the null-id user, read back with id "". The existing deletion check stays as well: after `deleteLoginUser` the read is null. A legacy two-row table, seeded by raw inserts, should read back the row inserted last.

I leave the column constants, the stored format and `getContentValues` alone. Values are written exactly as before, so no migration is needed. The only change on disk is that stale rows disappear on the next save.

@@ -8,12 +8,9 @@
 import com.rensaro.baschi.dbhelp.DBSqliteHelper;
 import com.rensaro.baschi.net.response.model.LoginUserBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Stores the logged-in user in a local table. Reads only ever use one row from it, so the table is
- * expected to hold a single user.
+ * Stores the logged-in user in a local table. The table holds at most one user: saving a user
+ * deletes the rows of every other user, and reading returns a single row.
  */
 public class LoginUserDao {
 
@@ -42,14 +39,23 @@
     public static final String COLUMN_UPDATEID="updateid";
 
     public static final String COLUMN_TOKEN="token";
+
+    // Matches every row that does not belong to the user being saved. A row whose id is null never
+    // compares unequal to anything in SQL, so it is matched explicitly.
+    private static final String WHERE_OTHER_USERS = COLUMN_ID + "<>? or " + COLUMN_ID + " is null";
+    // Rows inserted later get a larger rowid, so the most recently added row comes first.
+    private static final String ORDER_NEWEST_FIRST = "rowid desc";
+
     public LoginUserDao(Context context) {
         dbHelper = DBSqliteHelper.getInstance(context);
     }
 
     /**
-     * Updates the row with this id, or inserts it if there is none. A null item does nothing. The
-     * lock covers only this DAO instance, so saves made through different instances are not
-     * serialized against each other.
+     * Makes this user the only stored login user. The row with this id is updated, or inserted if
+     * there is none, and the rows of every other user are deleted in the same transaction. If the
+     * insert fails, nothing is changed and the previously stored user stays. A null item does
+     * nothing. The lock covers only this DAO instance, so saves made through different instances
+     * are not serialized against each other; each save still leaves only its own user behind.
      */
     public synchronized void saveLoginUser(LoginUserBean item) {
         if (item != null){
@@ -61,14 +67,24 @@
                 // A null id becomes "", the same value getContentValues stores for it. Repeated
                 // saves of a user without an id therefore update that one row instead of adding a
                 // new one each time.
-                int updateNumber =db.update(TABLE_NAME, cv, where, new String[]{item.getId()==null?"":item.getId()});
+                String id = item.getId()==null?"":item.getId();
+                int updateNumber =db.update(TABLE_NAME, cv, where, new String[]{id});
 
                 if(updateNumber==0){
-                    db.insert(TABLE_NAME, null, cv);  //如果不存在就插入
+                    long rowId = db.insert(TABLE_NAME, null, cv);  //如果不存在就插入
+                    if (rowId == -1) {
+                        // The insert failed without throwing. Leave the transaction unmarked so
+                        // the stored user is not deleted below for a row that was never written.
+                        return;
+                    }
                 }
 
-                // This is reached only if neither the update nor the insert threw. Otherwise
-                // endTransaction runs without it and nothing from this call is committed.
+                // A different user logging in would otherwise leave the previous user's row next
+                // to the new one.
+                db.delete(TABLE_NAME, WHERE_OTHER_USERS, new String[]{id});
+
+                // This is reached only if the update, the insert and the delete all succeeded.
+                // Otherwise endTransaction runs without it and nothing from this call is committed.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -108,40 +124,45 @@
 
     //获取登录用户信息实体
     public LoginUserBean getLoginUser() {
-        // Returns null when the table is empty. If there are several rows only the first is
-        // returned, and without an ORDER BY, SQLite decides which row comes first.
-        LoginUserBean bean = null;
+        // Returns null when the table is empty. Saving keeps only one row, but a table written
+        // before that may still hold several; then the most recently inserted row is returned.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * from "+TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql, null);
-        List<LoginUserBean> result = new ArrayList<LoginUserBean>(10);
-        while (cursor.moveToNext()) {
-            LoginUserBean loginUser = new LoginUserBean();
-            loginUser.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-            loginUser.setTypeid(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPEID)));
-            loginUser.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT)));
-            loginUser.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
-            loginUser.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            loginUser.setUcode(cursor.getString(cursor.getColumnIndex(COLUMN_UCODE)));
-            loginUser.setCompanyname(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANYNAME)));
-            loginUser.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
-            loginUser.setContact(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT)));
-            loginUser.setTel(cursor.getString(cursor.getColumnIndex(COLUMN_TEL)));
-            loginUser.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
-            loginUser.setFax(cursor.getString(cursor.getColumnIndex(COLUMN_FAX)));
-            loginUser.setWeixin(cursor.getString(cursor.getColumnIndex(COLUMN_WEIXIN)));
-            loginUser.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
-            loginUser.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
-            loginUser.setDeldate(cursor.getLong(cursor.getColumnIndex(COLUMN_DELDATE)));
-            loginUser.setCreatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATEDATE)));
-            loginUser.setCreateid(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEID)));
-            loginUser.setUpdatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATEDATE)));
-            loginUser.setUpdateid(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATEID)));
-            loginUser.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
-            result.add(loginUser);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? readLoginUser(cursor) : null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return result != null && result.size() > 0 ? result.get(0) : bean;
+    }
+
+    /**
+     * Builds a user from the row the cursor is on. Null numeric columns read back as 0, and string
+     * columns read back exactly as stored.
+     */
+    private LoginUserBean readLoginUser(Cursor cursor) {
+        LoginUserBean loginUser = new LoginUserBean();
+        loginUser.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        loginUser.setTypeid(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPEID)));
+        loginUser.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT)));
+        loginUser.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
+        loginUser.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        loginUser.setUcode(cursor.getString(cursor.getColumnIndex(COLUMN_UCODE)));
+        loginUser.setCompanyname(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANYNAME)));
+        loginUser.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
+        loginUser.setContact(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT)));
+        loginUser.setTel(cursor.getString(cursor.getColumnIndex(COLUMN_TEL)));
+        loginUser.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+        loginUser.setFax(cursor.getString(cursor.getColumnIndex(COLUMN_FAX)));
+        loginUser.setWeixin(cursor.getString(cursor.getColumnIndex(COLUMN_WEIXIN)));
+        loginUser.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
+        loginUser.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
+        loginUser.setDeldate(cursor.getLong(cursor.getColumnIndex(COLUMN_DELDATE)));
+        loginUser.setCreatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATEDATE)));
+        loginUser.setCreateid(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEID)));
+        loginUser.setUpdatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATEDATE)));
+        loginUser.setUpdateid(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATEID)));
+        loginUser.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
+        return loginUser;
     }
 
     //删除登录用户
